Inflating the expand-help layout puts its views straight into the parent the caller supplies, and the binding then reports that parent as its root. Afterwards nothing tells the layout's own top-level views apart from children the parent already had, so a caller who wants to drop or rebuild the help content must clear the whole parent or guess. Callers should be able to ask a binding which top-level views its inflation added, and to remove exactly those, leaving other children alone. A binding made over existing views should report none. Existing ways of creating a binding must keep working unchanged.

The layout here is inflated in an unusual way: inflate passes the parent to the inflater, which attaches the content at once, and the binding is then built over the parent itself. That makes getRoot return the caller's own container and not something the layout owns. For a compound view that fills itself this is convenient, but it means the usual way of taking a bound layout off the screen, removing its root, would here take away the host.

The cause is that inflate discards the one piece of information that would help. Just before the inflater call, the parent's child count marks the boundary between what was there and what is about to arrive. Once the call returns and the binding is made, that boundary is lost, and the binding carries only the parent, the button and the help text. The button and text alone are not a reliable substitute, because the layout may hold further views or wrap them in a container.

This matters most when the content is rebuilt. If inflate runs twice on the same parent, the parent ends up with two copies, and the lookup by id probably settles on the first match, so the second binding may well point at the older views. A caller who can remove the first copy beforehand avoids that. I do not want inflate to clear old content by itself, since that would change what today's callers get; removal should be something a caller asks for.

My approach is to read the child count before inflating and collect every child from that index onwards afterwards. Inflation into a parent appends, so those children are the layout's top-level views, in order. The binding keeps them in a read-only list, exposes it through getInflatedViews, and offers removeInflatedViews to take them out of the root. Using the inflater's return value would not work: with an attached parent it returns the parent, which is exactly the object that fails to separate the two groups.

Suppose a parent holds two children and the layout contributes two top-level views. Today the parent ends with four children, and the binding offers only the parent as root, so the caller has no means of knowing that the last two belong to the help content. With the new code the recorded start index is 2, the list holds the children at positions 2 and 3, and removal brings the parent back to its first two. If the layout has a single container instead, the list simply holds that one view.

For the second way in, take a call to bind on a view tree that already contains the button and the help text. That binding added nothing, so its list should be empty and removal should do nothing. The same goes for a binding built through the public three-argument constructor. I keep that constructor and have it delegate to a private one with an empty list, so direct construction still compiles and the four view fields are assigned in one place.

The public bind and the inflate path need the same id checks, so the existing body moves into a private bindViews that also takes the list, and both entry points call it. I give it its own name on purpose. ExpandHelpButton obtains its binding by passing the class and a flag to a viewBinding delegate, which probably finds the static methods by reflection; leaving inflate and bind with their current names and parameters, and adding no further overload of either, keeps that lookup safe. For the same reason I avoid an inflate variant with an attach flag.

Removal needs a ViewGroup, while the root is held as a plain View. The cast sits inside the loop, so it is only reached when the list has entries, and only inflate creates such a list, with a ViewGroup as root. A bound root that is not a ViewGroup never meets it. Calling removal twice is harmless, because removeView ignores a view that is not its child, and a view the caller has since moved into another container stays where it is. The list itself is not emptied, so it keeps describing what was inflated even after removal.

One limit deserves an open mention. A custom parent that overrides addView to send children into an inner container would show no growth in its own child count, and the list would be empty; one that inserts at the front would shift the boundary. Comparing snapshots of the children would cover the second case, but plain appending is what the framework does, and I would take on that extra work only if such a parent turns up as a host. If an id is missing, the exception is still thrown after the views have been attached, as now.

Tests should inflate into a parent with an existing child, check that the list holds only the later children in order, then remove and confirm that the earlier child survives. A second removal should change nothing. Another test should bind an already populated tree and expect an empty list and an untouched tree after removal. A last one should inflate, remove and inflate again, and check that the new binding's button sits among the newly added views. The comment that explains why the parent is handed on also has to follow the new helper's name, and the file's opening description should mention the new ability.

@@ -2,7 +2,8 @@
  * ViewBinding for btn_expand_help, inflated directly into a caller-supplied parent that then
  * serves as the root. bind requires a RoundedButton with id button and a JLTextView with id
  * help_text, and throws naming the first id that is missing. When both exist, it stores them
- * twice: under the layout id names and under alias fields.
+ * twice: under the layout id names and under alias fields. A binding made by inflate also knows
+ * which top-level views it added to the parent, and can take them out again.
  */
 package com.renlelio.android.ui.databinding;
 
@@ -18,6 +19,10 @@
 import com.renlelio.android.ui.R;
 import com.renlelio.android.ui.views.JLTextView;
 import com.renlelio.android.ui.views.ar.roundedButton.RoundedButton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BtnExpandHelpBinding implements ViewBinding {
   @NonNull
@@ -35,6 +40,8 @@
 
   private final View rootView;
 
+  private final List<View> inflatedViews;
+
   @Override
   @NonNull
   public View getRoot() {
@@ -42,11 +49,37 @@
   }
 
   /**
+   * The top-level views that inflating the layout added to the root, in child order. Empty for a
+   * binding made over existing views, since it added nothing itself. The list is read-only.
+   */
+  @NonNull
+  public List<View> getInflatedViews() {
+    return inflatedViews;
+  }
+
+  /**
+   * Takes the views added by inflate out of the root and leaves the root's other children in
+   * place. Views that are no longer children of the root are left alone.
+   */
+  public void removeInflatedViews() {
+    for (View view : inflatedViews) {
+      // Only inflate fills the list, and its root is always the ViewGroup parent.
+      ((ViewGroup) rootView).removeView(view);
+    }
+  }
+
+  /**
    * Both the button fields and both the text fields share one object each, so changes through
    * either name affect the same view.
    */
   public BtnExpandHelpBinding(@NonNull View rootView, @NonNull RoundedButton button, @NonNull JLTextView helpText) {
+    this(rootView, button, helpText, Collections.emptyList());
+  }
+
+  private BtnExpandHelpBinding(@NonNull View rootView, @NonNull RoundedButton button,
+      @NonNull JLTextView helpText, @NonNull List<View> inflatedViews) {
     this.rootView = rootView;
+    this.inflatedViews = inflatedViews;
     this.button = button;
     this.helpText = helpText;
     this.roundedButton = button;
@@ -60,14 +93,26 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaching at once makes the layout's views children of parent, which is why bind is given
-    // parent and not the return value.
+    // Inflation appends to parent, so every child from this index on comes from the layout.
+    int firstAdded = parent.getChildCount();
+    // Attaching at once makes the layout's views children of parent, which is why bindViews is
+    // given parent and not the return value.
     inflater.inflate(R.layout.btn_expand_help, parent);
-    return bind(parent);
+    List<View> added = new ArrayList<>();
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      added.add(parent.getChildAt(i));
+    }
+    return bindViews(parent, Collections.unmodifiableList(added));
   }
 
   @NonNull
   public static BtnExpandHelpBinding bind(@NonNull View rootView) {
+    return bindViews(rootView, Collections.emptyList());
+  }
+
+  @NonNull
+  private static BtnExpandHelpBinding bindViews(@NonNull View rootView,
+      @NonNull List<View> inflatedViews) {
     int id;
     // The first missing child breaks out with id set to that view's id. For example, if help_text
     // is absent, only help_text appears in the error.
@@ -84,7 +129,7 @@
         break missingId;
       }
 
-      return new BtnExpandHelpBinding(rootView, button, helpText);
+      return new BtnExpandHelpBinding(rootView, button, helpText, inflatedViews);
     }
     throw new NullPointerException("Missing required view with ID: "
         .concat(rootView.getResources().getResourceName(id)));
